The tour note editor submits whatever the text field holds, so pressing "Gem" or submitting from the field on an untouched editor hands the caller a note with no text, or one made only of spaces. A new note without real text should not be submitted by either route, whatever note type is picked. "Gem" should look unavailable meanwhile, and a refused attempt should put the user back in the text field. Clearing a note that already had text must still work and should reach the caller as empty text. Text with real content must arrive exactly as typed.

The editor has two ways to submit. The last callback of `TextValueTextField` and the click callback of the "Gem" button each call `onSubmit(info.value, noteType.value)` directly. Neither looks at the text first, and the comment above the button says openly that an empty note can be submitted. The cause is therefore simple: no step exists between the user's action and the caller that asks whether there is a note at all.

With a fresh editor, `info.value` is `""`. A click on "Gem" today calls `onSubmit("", noteType.value)`, and three typed spaces give `onSubmit("   ", noteType.value)`. What the caller does with that is something I would still have to check, but it probably saves a note that shows as an icon without text. The editor is the right place to stop it, because it knows both what was typed and what it was opened with.

The tempting fix is to wrap both calls in `if (info.value.isNotBlank())`. That is too blunt, because emptying the field and submitting it is the only way in this row to get rid of the text of an existing note. Today that passes `""` to `onSubmit`, and a caller may well treat it as removal. Refusing every blank text would quietly take that ability away, so the rule has to depend on whether there was a text to clear.

I put the rule into a small function, `noteTextToSubmit`, which takes the typed text and an `allowBlank` flag. Text with any visible character is returned untouched. Blank text becomes `""` when blank is allowed, and `null` when it is not, where `null` means that nothing must be submitted. Being free of Compose, it can be tested without a UI, and both submit routes as well as the button's appearance can share it.

`TourNoteTextValue` supplies the flag as `!text.isNullOrBlank()`, that is, whether the text it was given has any content. I do not wrap this in `remember`. If a caller keeps the editor open after a save and passes the saved text back in, there is now something to clear, and the flag should follow that. A note opened with `null`, `""` or only spaces counts as having no text.

For an existing note "Call guest" that the user replaces with three spaces, the present code sends `"   "`. The new code sends `""`. I think this is the right reading of the action, since the user sees an empty field in both cases, and a caller that checks for an empty string should not miss the clearing because of a stray space. For a new note the same three spaces lead to no `onSubmit` call at all.

I deliberately do not trim text that has content. A note such as `" Bus at 9 "` reaches `onSubmit` with both outer spaces today and still does afterwards. Trimming might be a reasonable wish of its own, but it would alter every note with outer spaces rather than handle the blank ones. `isNotBlank` also treats tabs, line breaks and non-breaking spaces as whitespace, so pasted content made only of these does not slip through as a note.

The note type does not rescue a blank text. Someone who picks a type and then presses "Gem" without typing gets `onSubmit("", noteType.value)` through today, and will be refused from now on. I considered letting a picked type count as content, but the type always has a value, so the editor could not tell a deliberate choice from the type it started with without tracking more state. This is a visible consequence, which is why the task states it.

A refusal must not look like a dead button. While there is nothing to submit, "Gem" is drawn at an alpha of 0.4 inside a `Box`, and it returns to full opacity as soon as the text has content. I do not try to disable `NormalButton`, because the call here passes only a label and a callback, and I would have to check whether it supports a disabled state. Keeping it tappable is also useful: a refused tap calls `focusRequester.requestFocus()`, so the user lands where the missing text belongs.

That focus call relies on the requester being attached to a focusable element. It is handed to `TextValueTextField`, which probably attaches it to its input, and that is worth confirming when I run the editor. When the refusal comes from the field's own submit callback, the field most likely has the focus already, and asking again does no harm.

`TourNoteContent` is public, so I add `allowBlank` as the last parameter with the default `true`. Any other call that leaves it out can still submit a blank text; the one difference is that whitespace alone arrives as `""`. `@JvmOverloads` keeps the shorter signature available to Java code as well. Both callbacks go through one local `submit` lambda, which reads `info.value` and `noteType.value` when it runs, so it submits the values current at that moment, just as the two separate calls do. The comments that describe unconditional submission also have to change.

Tests should pin down `noteTextToSubmit` first: `""` and `"   "` give `null` with `allowBlank` false and `""` with it true, while `" Bus at 9 "` comes back unchanged under both. A UI test should then open an editor without text, trigger both submit routes and expect no `onSubmit` call, then type a word and expect exactly one call per submission. A last case opens an editor with existing text, clears it, presses "Gem" and expects one call with an empty string.

@@ -5,7 +5,9 @@
  * flag, and `NoteTypeSelectorPopup` then appears at the icon's recorded position. Its select and
  * dismiss callbacks are built from `TextOverflowHandler` and `StateToggleAction` over the type and
  * flag states. The text field's submit callback and the "Gem" button both pass the current text
- * and type to `onSubmit`.
+ * and type to `onSubmit`, after `noteTextToSubmit` has checked the text. A blank text is only
+ * submitted when the editor was given a note text that can be cleared. Otherwise the button is
+ * dimmed, and an attempt to submit moves the focus to the text field.
  */
 package ui.overlay.keyboard
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.round
@@ -112,6 +115,9 @@
             focusRequester = focusRequester,
             onSubmit = onSubmit,
             info = info,
+            // Only an existing text can be cleared. Not remembered, so that a text which the
+            // caller passes in later, after a save for example, can be cleared too.
+            allowBlank = !text.isNullOrBlank(),
         ),
     )
     offset.value.toString()
@@ -127,10 +133,30 @@
     }
 }
 
+/** The opacity of "Gem" while there is nothing to submit. */
+private const val NOTHING_TO_SUBMIT_ALPHA = 0.4f
+
+/**
+ * The text to hand over when the user submits [text], or null when nothing must be submitted.
+ *
+ * A text with any visible character is returned exactly as typed. A blank one clears the note when
+ * [allowBlank] is set, and is then always returned as the empty string, so that left-over spaces
+ * are not taken for a note.
+ */
+internal fun noteTextToSubmit(text: String, allowBlank: Boolean): String? = when {
+    text.isNotBlank() -> text
+    allowBlank -> ""
+    else -> null
+}
+
 /**
  * The note editor's content: the note type's icon (a tap opens the type picker at its place), the
  * note's text field and "Gem", which hands the text and the type to [onSubmit].
+ *
+ * With [allowBlank] false, a blank text never reaches [onSubmit], whatever the note type is: "Gem"
+ * is dimmed, and an attempt to submit moves the focus to the text field instead.
  */
+@JvmOverloads
 fun TourNoteContent(
     showPopup: MutableState<Boolean>,
     offset: MutableState<IntOffset>,
@@ -138,7 +164,19 @@
     focusRequester: FocusRequester,
     onSubmit: (String, NoteType) -> Unit,
     info: MutableState<String>,
+    allowBlank: Boolean = true,
 ): @Composable () -> Unit = {
+    val canSubmit = noteTextToSubmit(info.value, allowBlank) != null
+    // Shared by the text field and the button, so that both follow the same rule. It reads the
+    // states when it runs, not when it is created.
+    val submit: () -> Unit = {
+        val noteText = noteTextToSubmit(info.value, allowBlank)
+        if (noteText == null) {
+            focusRequester.requestFocus()
+        } else {
+            onSubmit(noteText, noteType.value)
+        }
+    }
     Row(horizontalArrangement = AppTheme.dimens.itemSpacing, verticalAlignment = Alignment.CenterVertically) {
         // Records the icon's window position, rounded to whole pixels, after each layout. The
         // picker is placed from this value.
@@ -146,9 +184,12 @@
             NoteTypeItem({ showPopup.value = true }, noteType.value)
         }
         // Each edit is written back to `info`. The last callback submits the current text and
-        // type, just as the button does.
-        TextValueTextField(info.value, Modifier.weight(1f), 500, focusRequester, { info.value = it }, { onSubmit(info.value, noteType.value) })
-        // Nothing here checks the text, so an empty note can be submitted.
-        NormalButton("Gem", { onSubmit(info.value, noteType.value) })
+        // type under the same rule as the button.
+        TextValueTextField(info.value, Modifier.weight(1f), 500, focusRequester, { info.value = it }, { submit() })
+        // The button can still be tapped while it is dimmed. The tap then leads back to the text
+        // field, where the missing text belongs.
+        Box(Modifier.alpha(if (canSubmit) 1f else NOTHING_TO_SUBMIT_ALPHA)) {
+            NormalButton("Gem", { submit() })
+        }
     }
 }
